A category tree paints its first row with a black border and cyan background all the time, though nobody asked for a highlight. It also has a text field, popup menu and listener that it reads but that its owner cannot supply, so those features are out of reach.

Let code that owns a tree supply, replace or remove each of the three, and choose or clear the highlighted row with the display following at once. By default no row is highlighted, and the reported index is then -1 instead of 0. A text field supplied late shows the category already selected; a listener hears only later selections.

The visible symptom comes from a default value. highlightRow is a plain int with no initialiser, so it starts at 0, and 0 is a perfectly good row index. The renderer compares getHighlightRow() with the row it is drawing, and on a match it sets a one-pixel black line border and a cyan non-selection background. A fresh tree therefore always matches on its top row, and the code beside the field offers only a getter, so an owner has no way to move the mark or turn it off.

The same gap affects the three collaborators. The accessors for the listener, the text field and the popup menu are private and simply return their fields. onSelectionChanged checks the text field and the listener for null and uses them when present, so the class clearly expects them to be filled in from somewhere. As the class stands I find no way in for an owner, which means those null checks always take the empty path. I know that a selection listener in the program calls onSelectionChanged on its tree, so the event does arrive; it just has nowhere to go.

I treat these as one job: making the tree's display and its collaborators configurable by whoever owns it. Fixing only the default highlight would remove the odd cyan row but leave a highlight feature that can never highlight anything. Adding only the collaborators would leave the stray mark in every tree that uses them.

For the highlight I need a value that means no row. Row indices start at 0, so -1 is the natural choice, and it is what Swing itself returns when a location has no row. I give it a public name, NO_HIGHLIGHT_ROW, because callers need it both to clear the mark and to interpret the getter. An Integer field with null would also work, but it would change the return type of getHighlightRow, which is public and should keep its signature. The one thing an existing reader of that getter notices is that an untouched tree now answers -1 where it used to answer 0.

Any negative argument to the setter is stored as NO_HIGHLIGHT_ROW. Without that, a caller passing -7 would get -7 back from the getter, and a comparison with the constant would fail even though nothing is highlighted. Folding the negatives together keeps a single representation of the empty state.

Changing the field alone is not enough, because Swing repaints only what it is told to. If the mark moves from row 3 to row 5, row 3 must lose its border and row 5 must gain one. The setter keeps the previous index, stores the new one, then asks for a repaint of both rows through their bounds. Repainting the whole tree would be simpler, but if an owner moves the mark with the mouse, that redraws every visible cell for a change that touches two. JTree gives null bounds for an index with no displayed row, so the helper skips those, which also covers the -1 case without a separate branch. When the index does not change, the setter returns early.

The renderer needs a small adjustment as well. Once the empty state is -1, a plain equality test would match if the renderer were ever called with row -1. Swing can do that when it measures a node that has no displayed row, such as a hidden root. The cell would then be measured with the border on, although nobody sees it. Requiring row >= 0 as well closes that off, and leaves the test unchanged for every row that is really drawn.

Taking a fresh tree through both versions shows the difference. Today, drawing row 0 compares 0 with 0, so the border and the cyan background go on, while row 1 compares 0 with 1 and does not match. Afterwards, row 0 passes the first half of the condition but compares -1 with 0, so it is treated like every other unhighlighted row. After setHighlightRow(3), row 3 matches and only row 3 is marked; a following setHighlightRow(-1) repaints row 3 and the tree is plain again.

A highlight is an index, not a path, and I keep it that way because the public getter already speaks in rows. The consequence is that expanding a node above the marked row leaves the mark at the same index, which may now belong to a different category. Tracking a path would avoid this but would give the existing property a different meaning. I state the behaviour in the setter's comment so that an owner who cares can set the row again. An index beyond the last row is accepted and simply has no effect until such a row is displayed.

The text field deserves more than an assignment. It is a view of the current selection, so an owner who attaches it after a category has been picked would otherwise see a blank field until the selection changes. The setter therefore looks at the last selected path component and, if it is a BasicHierarchicalCategory, fills the field straight away. Suppose the selected category has the text "Europe" and the path string "World/Europe". With a field attached, it reads "Europe" with "World/Europe" as its tooltip immediately. If nothing is selected, or the node is of some other type, the field keeps whatever text it has, which matches how onSelectionChanged already treats those cases.

Two callers now need to write to the field, so the setText and setToolTipText pair moves into a private helper together with its null check. onSelectionChanged calls the helper and then notifies the listener, so the order stays field first, listener second, with the same two strings. Passing null to setTextField detaches the field; the helper then does nothing, and the detached field keeps its last text, since it belongs to its owner and not to the tree.

The listener is deliberately different. onCategorySelected announces an event, and calling it from the setter would report a selection that happened earlier, perhaps before the owner is ready to react. So setListener only stores the reference, and the first call comes with the next selected category. The tree keeps a single listener, because the existing field holds one; a list would alter the shape of the class for a need that nothing here shows.

The popup menu setter is also a plain assignment, with null meaning no menu. The mouse handling asks for the menu through getPopupMenu when it needs it, so a replacement takes effect at the next popup gesture. The specialised menus probably carry a target set from the clicked row, and I leave that arrangement alone, since it is independent of how the menu reaches the tree.

Tests should pin down the default first: getHighlightRow() is -1 on a new tree, and the component the renderer returns for row 0 has no border. Setting row 3 should mark that row only, and -7 should read back as -1. For the field, I want one case where it is attached after a selection and filled at once, and one with no selection where its text is untouched. For the listener, attaching it must cause no call, and the next onSelectionChanged with a category selected must cause exactly one. Attaching null for any of the three must leave later events harmless.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -47,16 +48,52 @@
 	private CategoryTreeListener listener;
 
 	/**
-	 * The index of the row whose background should be highlighted.
-	 */
-	private int highlightRow;
-
-	/**
-	 * @return the index of the row whose background should be highlighted.
+	 * The highlight row index meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT_ROW = -1;
+
+	/**
+	 * The index of the row whose background should be highlighted, or NO_HIGHLIGHT_ROW.
+	 */
+	private int highlightRow = NO_HIGHLIGHT_ROW;
+
+	/**
+	 * @return the index of the row whose background should be highlighted, or
+	 * NO_HIGHLIGHT_ROW if there is none.
 	 */
 	public int getHighlightRow()
 	{
 		return highlightRow;
+	}
+
+	/**
+	 * Highlights the given row instead of the one highlighted so far. The highlight stays at
+	 * this index when nodes are expanded or collapsed, even if another node moves there.
+	 * @param row The index of the row to highlight; any negative value removes the highlight.
+	 */
+	public void setHighlightRow(int row)
+	{
+		int newRow = row < 0 ? NO_HIGHLIGHT_ROW : row;
+		if (newRow == highlightRow)
+			return;
+
+		// Both rows change their look: the previous one loses the highlight, the new one gets it.
+		int previousRow = highlightRow;
+		highlightRow = newRow;
+		repaintRow(previousRow);
+		repaintRow(newRow);
+	}
+
+	/**
+	 * Repaints a single row.
+	 * @param row The index of the row to repaint.
+	 */
+	private void repaintRow(int row)
+	{
+		// The bounds are null if no row is displayed at this index.
+		Rectangle bounds = getRowBounds(row);
+		if (bounds != null)
+			repaint(bounds);
 	}
 
 	/**
@@ -69,6 +106,16 @@
 	}
 
 	/**
+	 * Sets the listener for tree events. It is told about later selections only, not about a
+	 * category that is already selected.
+	 * @param listener The listener for tree events, or null for none.
+	 */
+	public void setListener(CategoryTreeListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
 	 * @return The text field used to display selected category.
 	 */
 	private JTextField getTextField()
@@ -77,11 +124,47 @@
 	}
 
 	/**
+	 * Sets the text field used to display selected category. If a category is already selected,
+	 * it is displayed at once. A text field that is replaced keeps its last text.
+	 * @param textField The text field, or null for none.
+	 */
+	public void setTextField(JTextField textField)
+	{
+		this.textField = textField;
+
+		Object node = getLastSelectedPathComponent();
+		if (node instanceof BasicHierarchicalCategory)
+			showInTextField((BasicHierarchicalCategory) node);
+	}
+
+	/**
+	 * Displays a category in the text field, if there is one.
+	 * @param category The category to display.
+	 */
+	private void showInTextField(BasicHierarchicalCategory category)
+	{
+		if (getTextField() != null)
+		{
+			getTextField().setText(category.toString());
+			getTextField().setToolTipText(category.getPathString());
+		}
+	}
+
+	/**
 	 * @return The popup menu used to sort categories.
 	 */
 	private CategoryTreePopupMenu getPopupMenu()
 	{
 		return popupMenu;
+	}
+
+	/**
+	 * Sets the popup menu used to sort categories.
+	 * @param popupMenu The popup menu, or null if the tree should not show any.
+	 */
+	public void setPopupMenu(CategoryTreePopupMenu popupMenu)
+	{
+		this.popupMenu = popupMenu;
 	}
 
 	/**
@@ -115,13 +198,9 @@
 		if (node instanceof BasicHierarchicalCategory)
 		{
 			BasicHierarchicalCategory category = (BasicHierarchicalCategory) node;
-			// The text field and listener are both optional, so each is checked for null
-			// separately.
-			if (getTextField() != null)
-			{
-				getTextField().setText(category.toString());
-				getTextField().setToolTipText(category.getPathString());
-			}
+			// The text field and listener are both optional; a missing text field is handled by
+			// showInTextField().
+			showInTextField(category);
 
 			if (getListener() != null)
 				getListener().onCategorySelected(category);
@@ -285,7 +364,9 @@
 			{
 				// The border and background are reset on every other row because the renderer
 				// component is reused for each cell.
-				if (((CategoryTree) tree).getHighlightRow() == row)
+				// A node without a displayed row may be measured with row -1, which must not be
+				// taken for NO_HIGHLIGHT_ROW.
+				if (row >= 0 && ((CategoryTree) tree).getHighlightRow() == row)
 				{
 					setBorder(BorderFactory.createLineBorder(Color.black, 1));
 					setBackgroundNonSelectionColor(Color.cyan);
